The first step of recovering the payment password lets the user continue without a verification code. Tapping "下一步" checks only the phone number from the intent, so the user can go on without ever asking for a code, or with an empty or garbled code field. The next screen then gets a code that cannot work. The code that is passed on is also read when the server answers rather than when the user tapped. A failed number check shows nothing at all.

This step should:
- require that a code was requested here and that a numeric code was typed;
- pass on the code as it was at the moment of the tap;
- tell the user when the check fails;
- survive rotation.

Today the screen takes the account number from the "INTENTVALUE" extra, shows it masked, and wires two actions. The timer button sends a code through PublicRequest.getCode and focuses edit_code, but only when telPhone is not empty. The right-hand "下一步" action checks telPhone with TextUtils.isEmpty and REPattern.isMobileNO and then calls checkMobile. Nothing on that path checks edit_code. The file's own header comment even says the code is not checked on this screen.

The result is a step that can be passed without doing its one job. Say the extra is "13800138000" and the user taps "下一步" straight away without pressing the timer button. Both number checks pass and validMobile is called. On success, SetPayPassWordActivity is started with "Code" set to the empty string, and this step finishes. Pressing back on the next screen skips this step, so the user cannot easily return to fix it.

The same happens when the field holds " 1234 " with stray spaces. " 1234 " goes out verbatim. When it holds "12a4", that also goes out verbatim. In every case the failure surfaces later, in a place where the user can no longer request a code.

There is a second, quieter problem in onSuccess. The comment there says it plainly: the code is read from edit_code when the response arrives, not when the button was tapped. The request runs on Schedulers.io and shows a loading indicator. Anything the user changes in the field during that window is what gets sent, not what they confirmed.

Third, onError only calls hideLoading, and its comment says no message is shown. From the user's side, a failed validMobile looks like the loading indicator flashing and nothing happening. Perhaps BaseSubscriber already reports some errors itself, but the comment here suggests this callback is the only place that reacts. So I treat the silence as real.

What I want is for "下一步" to refuse to move on until the step is actually done. That means a code must have been requested from this screen, and the typed code must be present and made of digits.

I add a boolean field, codeRequested. It is set in the timer button's listener right after PublicRequest.getCode is called. I considered inferring "requested" from whether edit_code is focusable, since the old listener flips that. That would tie the rule to view state that something else could change. It also would not survive recreation on its own. A plain field saved in onSaveInstanceState under a private key, and read back from savedInstanceState in onActivityCreated, is simpler and explicit. It means a rotation after requesting a code does not force the user to request another one. When the flag is restored as true, the field is made usable again. To avoid duplicating the four focus calls, I move them into a small private helper, enableCodeInput. Both the timer listener and the restore path call it.

For the code itself, I trim the text and check it with TextUtils.isEmpty and TextUtils.isDigitsOnly. Both are in the Android SDK, and TextUtils is already imported. I deliberately do not enforce a length. Nothing in this file says how long the server's codes are, and guessing a number would risk rejecting valid codes. Whether the code is correct stays the next screen's business, as before. This screen only catches input that cannot possibly be right.

For the check order, the existing number checks stay first with their existing messages. Next comes "请先获取验证码" when no code was requested. Then "请输入验证码" for an empty code and "请输入正确的验证码" for non-digits; in both of those cases focus goes back to edit_code. Only after all of that does checkMobile run.

The trimmed code is captured at tap time and passed to checkMobile as a second parameter, and onSuccess sends that value as "Code". This fixes the race without disabling the field during the request. checkMobile is private, so widening its signature affects no other class. The javadoc about the shadowing parameter needs rewording to mention the new one.

The timer button also gets the REPattern.isMobileNO check, with the same "请输入正确的手机号" message the title action uses. Without it, a malformed number would still be sent to getCode and set codeRequested. The user would get past the "request a code first" rule only to be stopped by the number check a moment later. The empty-number branch keeps its "请重新输入手机号!" text. It is rewritten as an early return so the listener reads the same way as the title action.

In onError I keep hideLoading and add a short toast, "手机号校验失败，请稍后重试", so a failure is visible. I use ToastUtil.show because that is how every other message here is shown. If BaseSubscriber turns out to also toast on errors, the user would see two messages. That is worth checking, but it is still better than seeing none.

Worked through with the new rules, the extra "13800138000" with no code requested and an empty field now yields the toast "请先获取验证码", and no request is made. After tapping the timer button, a field holding " 1234 " passes the checks. SetPayPassWordActivity then receives "1234" rather than " 1234 ". A field holding "12a4" stops with "请输入正确的验证码", and the cursor goes back to the field.

A caller that launches this screen is unaffected. PayPwdActivity passes "INTENTTAG" and an "INTENTVALUE" extra exactly as before, and the extras this step hands on keep their keys. The only difference downstream is that "Code" is now trimmed and guaranteed non-empty and numeric.

The header comment and the comments at both check sites and in onSuccess and onError describe the old behaviour, so each is rewritten to match. Tests for this screen should pin down several things:
- "下一步" without a prior timer tap makes no request.
- An empty or non-digit code makes no request and shows the matching message.
- A valid flow passes the code as typed at tap time, trimmed.
- codeRequested survives a save and restore of the instance state.
- A malformed number on the timer button never reaches PublicRequest.getCode.

@@ -2,9 +2,11 @@
  * Collects what SetPayPassWordActivity needs in its "findPay" mode for the number passed in as
  * "INTENTVALUE". It shows that number masked, and the timer button sends a verification code
  * through PublicRequest.getCode and focuses the code field. The title bar's right action checks
- * the number locally and then with the validMobile request. On success it opens the next screen
- * with the number and the typed code and closes itself; the code itself is not checked on this
- * screen.
+ * the number locally, then requires that a code was requested on this screen and that the typed
+ * code is present and numeric, and only then checks the number with the validMobile request. On
+ * success it opens the next screen with the number and the code as it was when "下一步" was
+ * tapped, and closes itself; whether the code is correct is still left to the next screen. A
+ * failed check shows a message instead of only hiding the loading indicator.
  */
 package com.ralsarel.mall.activity;
 
@@ -50,17 +52,28 @@
      * treats null and empty alike, so each use below is guarded by it.
      */
     String telPhone ="";
+
+    /** Saved across recreation so a rotation does not force the user to request a new code. */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /** Set once a code has been requested for telPhone from this screen. */
+    boolean codeRequested = false;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         ButterKnife.bind(R.layout.include_title_bar, myTitleBarLayout);
         telPhone = getIntent().getStringExtra("INTENTVALUE");
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         myTitleBarLayout.setActivity(this)
                 .setTile("修改密码")
                 .setLeftText("返回", null)
                 .setRightText("下一步", null, v -> {
-                    // Both checks run on every tap before any request, so an empty or malformed
-                    // number never reaches validMobile.
+                    // All checks run on every tap before any request, so an empty or malformed
+                    // number, a code that was never requested, or a missing or non-numeric code
+                    // never reaches validMobile.
                     if (TextUtils.isEmpty(telPhone)) {
                         ToastUtil.show("请输入您的账号");
                         return;
@@ -71,7 +84,26 @@
                         return;
                     }
 
-                    checkMobile(telPhone);
+                    if (!codeRequested) {
+                        ToastUtil.show("请先获取验证码");
+                        return;
+                    }
+
+                    // Captured now, so edits made while the request runs are not sent.
+                    String code = edit_code.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show("请输入验证码");
+                        edit_code.requestFocus();
+                        return;
+                    }
+
+                    if (!TextUtils.isDigitsOnly(code)) {
+                        ToastUtil.show("请输入正确的验证码");
+                        edit_code.requestFocus();
+                        return;
+                    }
+
+                    checkMobile(telPhone, code);
                 });
 
         if (!TextUtils.isEmpty(telPhone)) {
@@ -80,27 +112,49 @@
             String mobile = telPhone == null ? "您的登录帐号：" : "您的登录帐号：" + telPhone.substring(0, 3) + "****" + telPhone.substring(7);
             txt_tag.setText(mobile);
         }
+        if (codeRequested) {
+            // Restored after recreation: a code was already requested, keep the field usable.
+            enableCodeInput();
+        }
         timeButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(telPhone)) {
-                PublicRequest.getCode(telPhone,getActivity());
-                // The code field is made focusable and focused only after a code is requested.
-                edit_code.setFocusable(true);
-                edit_code.setCursorVisible(true);
-                edit_code.setFocusableInTouchMode(true);
-                edit_code.requestFocus();
-            } else {
+            if (TextUtils.isEmpty(telPhone)) {
                 ToastUtil.show("请重新输入手机号!");
+                return;
             }
 
+            if (!REPattern.isMobileNO(telPhone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+
+            PublicRequest.getCode(telPhone,getActivity());
+            codeRequested = true;
+            enableCodeInput();
         });
 
     }
 
     /**
-     * The parameter shadows the field and holds the same value; the map sends it under the key
-     * mobile.
+     * The code field is made focusable and focused only after a code is requested.
      */
-    private void checkMobile(String telPhone) {
+    private void enableCodeInput() {
+        edit_code.setFocusable(true);
+        edit_code.setCursorVisible(true);
+        edit_code.setFocusableInTouchMode(true);
+        edit_code.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * The first parameter shadows the field and holds the same value; the map sends it under the
+     * key mobile. The code is the one captured when "下一步" was tapped and is only passed on.
+     */
+    private void checkMobile(String telPhone, String code) {
         Map<String,String> map = new HashMap<>();
         map.put("mobile",telPhone);
         ApiManager.doRequest("validMobile", true, 1, map)
@@ -114,21 +168,22 @@
 
                     @Override
                     public void onSuccess(BeanEmpty beanUser) {
-                        // The code is read from the field when the response arrives, not when the
-                        // button was tapped.
+                        // The code was captured when the button was tapped, not when the
+                        // response arrives.
                         startActivity(new Intent(getActivity(),
                                 SetPayPassWordActivity.class)
                                 .putExtra("INTENTTAG","findPay")
                                 .putExtra("INTENTVALUE", telPhone)
-                                .putExtra("Code",edit_code.getText().toString()));
+                                .putExtra("Code", code));
                         // Closing this step means pressing back on the next screen skips it.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only clear the loading indicator; no message is shown here.
+                        // Clear the loading indicator and tell the user the check failed.
                         hideLoading();
+                        ToastUtil.show("手机号校验失败，请稍后重试");
                     }
 
                     @Override
